Tapping "clear" on the search-history row tells the whole outer search list that its data changed. Every row on the page is rebound and every nested list rebuilt, only to empty this one row. That costs work, redraws rows that did not change, and throws away the adapter's item animations. Clearing should refresh only the history row itself. If the row has no adapter position when the tap arrives, for example while it is being removed, the cleared state should still show on that row instead of the whole list being refreshed.

The clear listener in onBindViewHolder deletes the stored keywords with KeywordHelper.getInstance().delAll(1200) and gives the bean an empty list. It then calls getAdapter().notifyDataSetChanged() on the outer adapter. The comment explains the intent: refreshing the outer adapter, not the nested one, makes onBindViewHolder run again, and that updates both the nested list and the clear control's visibility. The intent is sound, but the call is far broader than it needs to be.

notifyDataSetChanged tells the outer RecyclerView that anything may have changed anywhere. Every visible outer row is rebound, and its positions and animations are treated as unknown. Take a search page with five outer rows and the history row at position 0. Today one tap on clear rebinds all five. Any other row of this binder type rebuilds its nested list through setData, and the default item animator has nothing to animate. Only row 0 changed, so only row 0 needs a rebind.

The narrow form is notifyItemChanged with the row's position. The holder is in hand inside the lambda, and holder.getAdapterPosition() on RecyclerView.ViewHolder gives the outer position, because this binder's holder is the outer adapter's holder. With the new lines, the same tap on the five-row page calls notifyItemChanged(0). Row 0 alone is rebound, gets the empty list and hides its clear text, and the other four rows stay as they are.

One case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is being removed or during a pending layout. Calling notifyItemChanged with -1 would be wrong, and falling back to notifyDataSetChanged would bring back the problem I want to remove. At that moment the stored keywords are already gone and the bean is already empty. All that is left is to make the visible holder show the cleared state. So in that branch I update the holder directly from the bean.

To do that without copying code, I move the tail of onBindViewHolder into one method on ViewHolder. That is the call to setData(bean.getList()) and the choice between View.VISIBLE and View.GONE by bean.unEmpty(). onBindViewHolder calls the new method, and so does the NO_POSITION branch. A normal bind and a direct update then cannot drift apart. The method is private to the nested static class, which the outer binder can still call. setData keeps its behaviour: it clears items, adds the list when it is not null and notifies the nested adapter.

I also considered notifying only the nested adapter, since that is where the keywords are drawn. The existing comment already rejects this for a good reason: the clear control's visibility lives in the outer bind, so a nested-only refresh would leave the clear text visible over an empty list. notifyItemChanged keeps that property and changes only how many rows are touched. The listener is still set on every bind so that it captures the current bean, and the tracking call with its swallowed Throwable stays after the refresh as before.

Two comments become false and must change. The header comment says the clear tap "refreshes the outer adapter" and relies on that refresh to rebind the row. It should say that only this row is refreshed, and that the holder is updated directly when it has no position. The inline comment above the old notifyDataSetChanged call is replaced by one that explains the per-row refresh and the fallback. Nothing outside the file calls this binder's members, and the public class and constructor shape stay the same.

A test should pin down three things. A click on a bound history row at position p produces exactly one notifyItemChanged(p) on the outer adapter and no full data-set change. After that rebind the nested Items is empty and the clear text is GONE. When the holder's adapter position is NO_POSITION, no outer notification happens, but the nested list is still emptied and the clear text is hidden. A plain bind of a bean with keywords should still fill the nested list and show the clear text, exactly as today.

@@ -3,8 +3,9 @@
  * KeywordItem rows, drawn by SearchStampNameViewBinder, plus a clear control. On each bind the
  * bean's list is copied into the holder's Items, and the clear text is shown or hidden by
  * bean.unEmpty(). Tapping clear deletes the stored keywords through KeywordHelper.delAll(1200),
- * gives the bean an empty list and refreshes the outer adapter. That refresh rebinds this row,
- * which pushes the now-empty list into the nested adapter.
+ * gives the bean an empty list and refreshes only this row of the outer adapter. That rebinds
+ * this row, which pushes the now-empty list into the nested adapter; if the row has no adapter
+ * position at that moment, the holder is updated directly instead.
  */
 package cn.fenreria.provider;
 
@@ -50,9 +51,18 @@
         holder.itemClearTv.setOnClickListener(v -> {
             KeywordHelper.getInstance().delAll(1200);
             bean.setList(new ArrayList<>());
-            // Refreshing the outer adapter, not the nested one, makes onBindViewHolder run again,
-            // which updates both the nested list and the clear control's visibility.
-            getAdapter().notifyDataSetChanged();
+            // Only this row shows the keywords, so only this row of the outer adapter is
+            // refreshed; rebinding every row would redraw and rebuild unrelated rows too.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The rebind updates both the nested list and the clear control's visibility.
+                getAdapter().notifyItemChanged(position);
+            } else {
+                // The row has no adapter position right now (for instance while it is being
+                // removed), so there is nothing to notify; show the cleared state on this
+                // holder directly.
+                holder.show(bean);
+            }
             try {
                 // Any Throwable from the tracking call is discarded, so it cannot interrupt the
                 // click.
@@ -60,12 +70,7 @@
             }catch (Throwable e){}
         });
 
-        holder.setData(bean.getList());
-        if (bean.unEmpty()){
-            holder.itemClearTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemClearTv.setVisibility(View.GONE);
-        }
+        holder.show(bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +97,19 @@
             itemRecycler.setAdapter(multiTypeAdapter);
         }
 
+        /**
+         * Fills the nested list from the bean and shows the clear control only when there are
+         * keywords, so a bind and a direct update after clearing look the same.
+         */
+        private void show(HistorySearchStampBean bean){
+            setData(bean.getList());
+            if (bean.unEmpty()){
+                itemClearTv.setVisibility(View.VISIBLE);
+            }else {
+                itemClearTv.setVisibility(View.GONE);
+            }
+        }
+
         private void setData(List list){
             // A null list leaves the nested list empty rather than failing.
             items.clear();
